StrokeTextView only works for text that fits on one row. The view measures itself for wrapped text, but drawing puts the whole string on a single centered row, so long text runs past both edges and explicit line breaks are lost. Ellipsis and all-caps settings are ignored too, because the raw text is drawn. The outlined text should show the same lines and characters a normal TextView would, respecting the maximum line count, with each line centered as today. One line must never have its fill covered by a neighbour's outline. Short plain one-line text should look unchanged.

For any non-empty text, onDraw bypasses TextView's own drawing and issues up to two canvas.drawText calls, a stroked one when the outline is enabled with a nonzero width and color, and a filled one. Both pass curText, which is text.toString(), and both use baseline as the vertical position. Canvas.drawText neither wraps nor interprets a line break, so everything lands on one row. TextView still measures the view from its layout, so a wrapped label probably reserves the height of two rows and then fills only the first.

The same cause explains the wrong characters. The line breaks, the ellipsis and transformations such as all caps live in the view's Layout, not in the string returned by getText(). Since the drawing code reads only that string, a view set to ellipsize still draws the full text, and an all-caps view draws it in its original case. Both passes need to take their content from the layout.

An obvious alternative is to call super.onDraw twice with a different paint style each time. That would hand over wrapping, but TextView sets its paint color from its own text color while drawing, so the stroke color would need setTextColor, which invalidates the view from inside a draw. It would also replace the present centering with whatever gravity the view has, moving labels that look right today. I prefer to keep the direct drawing and walk the layout's lines myself, since that keeps the centering formula and the existing paint handling.

The vertical position follows from what baseline already means. For a TextView it is the baseline of the first line, including padding and vertical gravity. Each further line can therefore sit at baseline plus the difference between its own getLineBaseline value and that of line 0. For line 0 the difference is zero, so a one-line label keeps its vertical position exactly.

Take a view 80 pixels wide with no padding and a font where each character measures 10. "VIP" measures 30 and starts at x = 25, both now and afterwards. "Gold member" measures 110, so today it starts at x = -15 and loses both ends. If the layout breaks it after the space, the first line runs from offset 0 to a visible end of 4, measures 40 and starts at x = 20, while "member" measures 60 and starts at x = 10. With layout baselines of 20 and 50 and a view baseline of 20, the two lines land at 20 and 50.

The visible end matters in that example. getLineEnd would include the space after "Gold", giving a width of 50 and a start of 15, which is visibly off center. getLineVisibleEnd leaves out trailing spaces and the line break on every line but the last, so trailing spaces in one-line text still count as they do today. A blank line between two breaks gives an empty range, and I skip it while the lines below it keep their positions.

The order of the passes matters once there is more than one line. Stroking and filling line by line would let the outline of the second line paint over the descenders of the first. The outline pass has to finish all lines before the fill pass starts, so a shared helper takes the paint as it is configured and runs once per pass. It draws ranges of the layout's text directly, which avoids building a substring for every line on every frame.

Two limits need care. A layout may contain more lines than maxLines permits when no ellipsis is configured, so the loop stops at the smaller count; maxLines is -1 when the limit is not expressed in lines, and then the layout's own count applies. The layout can also be null before the view has been measured. In that case I fall back to super.onDraw, as already happens for empty text, because there are no lines to draw from.

The program uses this view through a layout binding, as the textjy field of a VIP item, so the constructors and XML attributes stay as they are. Tests should pin down that "VIP" keeps its position, that wrapped text and text with an explicit break produce one centered row per line, and that the ellipsis and capitals appear in both passes. A case with maxLines smaller than the layout's line count, and one with a wide stroke on tight line spacing, would cover the limit and the pass order.

@@ -1,7 +1,9 @@
 /*
  * Draws the text twice on each frame: first an outline pass with a stroke paint in the configured
- * color and width, then a filled pass in the current text color, both horizontally centered on the
- * view's baseline. Stroke color, width and the enabled flag are read once from XML attributes in
+ * color and width, then a filled pass in the current text color. Each pass covers all visible lines
+ * of the TextView's layout, so wrapping, ellipsis and transformations such as all caps show up in
+ * both. Every line is horizontally centered in the view, and the first one sits on the view's
+ * baseline. Stroke color, width and the enabled flag are read once from XML attributes in
  * the two-argument constructor, and the field values serve as defaults when an attribute is
  * absent.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenrero.cmz.R
@@ -38,11 +41,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val curText = text.toString()
+        val textLayout = layout
         val paint = paint
-        // Empty text falls back to the normal TextView drawing; for any other text, super.onDraw
-        // is not called and both passes are drawn here.
-        if (curText.isEmpty()) {
+        // Empty text, or a view without a layout yet, falls back to the normal TextView drawing;
+        // in any other case, super.onDraw is not called and both passes are drawn here.
+        if (text.isNullOrEmpty() || textLayout == null) {
             super.onDraw(canvas)
             return
         }
@@ -53,22 +56,44 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
-            canvas.drawText(
-                curText,
-                (width - paint.measureText(curText)) / 2,
-                baseline.toFloat(),
-                paint
-            )
+            // All outlines are drawn before any fill, so that the outline of one line cannot cover
+            // the filled text of the line above it.
+            drawLines(canvas, textLayout, paint)
         }
         // The TextView's own paint is reused, so it is reset to FILL and the text color after the
         // outline pass.
         paint.style = Paint.Style.FILL
         paint.color = curTextColor
-        canvas.drawText(
-            curText,
-            (width - paint.measureText(curText)) / 2,
-            baseline.toFloat(),
-            paint
-        )
+        drawLines(canvas, textLayout, paint)
+    }
+
+    /**
+     * Draws the visible lines of [textLayout] with [paint] as it is configured, each line centered
+     * in the view's width.
+     */
+    private fun drawLines(canvas: Canvas, textLayout: Layout, paint: Paint) {
+        // The line offsets refer to the layout's text, which already contains the ellipsis and any
+        // transformation, and not to the text property of the view.
+        val shownText = textLayout.text
+        // The layout may hold more lines than maxLines allows. maxLines is -1 when the limit is
+        // not given in lines.
+        val visibleLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        // The view's baseline is the one of the first line; the others are placed relative to it.
+        val firstLineBaseline = textLayout.getLineBaseline(0)
+        for (line in 0 until visibleLines) {
+            val start = textLayout.getLineStart(line)
+            // Leaves out the line break and the spaces at a wrap, which would shift the centering.
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start >= end) continue
+            canvas.drawText(
+                shownText,
+                start,
+                end,
+                (width - paint.measureText(shownText, start, end)) / 2,
+                (baseline + textLayout.getLineBaseline(line) - firstLineBaseline).toFloat(),
+                paint
+            )
+        }
     }
 }
